Bone rotations in the cosmetic model loader are applied wrongly in three ways.

When a cube has its own rotation, the rotation of the bone it sits in is dropped. When a cube has its own pivot but no rotation, the bone's rotation is turned around that cube pivot instead of the bone pivot. Bones that name a parent ignore the parent's rotation entirely.

As a result, any model that tilts a whole bone, or nests bones, comes out bent or detached in the world and in the preview. Cube, bone and parent-bone rotations should combine the way the geometry format defines them.

Today each cube gets a single transform, tr. The cube's pivot falls back to the bone pivot, and its rotation falls back to the bone rotation. One rotation around one pivot is then baked into the quads. The rest of the bone's context is thrown away, and the old comment even says so: "no transform is carried between bones" and "a cube rotation replaces the bone rotation rather than combining with it".

That gives three concrete errors.

First, a cube with both its own rotation and a rotated bone keeps only its own rotation. For a bone rotated [0,0,30] holding a cube rotated [0,45,0], the quads are turned 45 degrees around Y and the 30 degree roll is lost.

Second, a cube with a "pivot" but no "rotation" makes cPivot the cube pivot while cRot is the bone's rotation. Take a bone rotated [0,0,30] around [0,0,0] and a cube pivot of [2,0,0]. The cube is rolled around model x = −0.125 instead of around the origin, so it slides sideways relative to its siblings.

Third, a child bone under a rotated parent is drawn as if the parent were unrotated. Wings and pets built as a chain of bones fall apart.

The fix is to give every bone an accumulated matrix. I create a name-to-matrix map before the bone loop. For each bone, I start from the parent's matrix when the bone has a "parent" entry already in the map, otherwise from identity. I then append the bone's own rotation around the bone pivot and store the result under the bone's raw name. The raw name matters because bName is lowercased for the left/right check, while parent references are plain strings that should match the name exactly.

The registration has to happen before the cubes == null continue. Cube-less bones are common as grouping nodes, and their rotation must still reach their children.

Inside the cube loop, tr becomes a copy of the bone matrix with the cube's own rotation appended around cPivot. In JOML, translate and rotate post-multiply, so a vertex is transformed as parent · boneRotation · cubeRotation · v. The cube's rotation acts first in local space, then the bone's, then the chain above it.

cRot now defaults to zero rather than to bRot. Otherwise the bone rotation would be applied twice. cPivot keeps its fallback to the bone pivot.

The translate, rotate Z, Y, X and translate-back sequence is now needed twice, for bone and for cube. I move it into a small private helper that keeps exactly the existing conventions: X of the pivot negated, Y and X angles negated, Z as given, degrees converted to radians. It returns early on a zero rotation, just as the old guarded block skipped its work, so unrotated models produce bit-identical quads.

I considered composing only bone and cube and leaving parents alone. That would still leave nested models broken, and the map costs a few lines. I also considered a full two-pass resolve so that a parent listed after its child still applies. Bedrock files normally list parents first, so a parent that is unknown at that point simply counts as unrotated. That is no worse than today, and I note it in a comment.

If two bones share a name, the later one wins for children that follow it, which matches the lookup order. The left/right side sign is untouched, so flapping behaves as before. The bounds used by the preview still come from the unrotated boxes, as their existing comment says.

A test should load a small geometry and check three cases: a bone rotated 90 degrees around Z holding a cube rotated around Y, where both rotations must show up in the quad corners; a cube with a pivot but no rotation, which must follow the bone pivot; and a child bone under a rotated cube-less parent, which must be rotated too. It should also confirm that a model with no rotations at all gives the same corners as before.

@@ -526,19 +526,31 @@
             float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
             // Starting at 0.2 gives preview fitting a floor for very narrow models.
             float maxExtent = 0.2f;
+            // Accumulated transform of every bone seen so far, keyed by its name as written, so
+            // child bones can start from their parent's rotation.
+            Map<String, Matrix4f> boneMats = new HashMap<>();
             JsonArray bones = geo.getAsJsonArray("bones");
             if (bones != null) {
                 for (JsonElement be : bones) {
                     JsonObject bone = be.getAsJsonObject();
-                    String bName = bone.has("name") ? bone.get("name").getAsString().toLowerCase() : "";
+                    String rawName = bone.has("name") ? bone.get("name").getAsString() : "";
+                    String bName = rawName.toLowerCase();
                     // "Left_Wing" lowercases to left_wing and gets −1; "RightWing" gets +1. A name
                     // containing both words gets −1 because left is checked first.
                     int side = bName.contains("left") ? -1 : (bName.contains("right") ? 1 : 0);
                     // Missing pivot or rotation defaults to zeros.
                     float[] bPivot = vec3(bone.get("pivot"), 0, 0, 0);
                     float[] bRot   = vec3(bone.get("rotation"), 0, 0, 0);
+                    // The bone's transform starts from its parent's, so a child follows a rotated
+                    // parent. A parent that is unknown or listed later counts as unrotated.
+                    Matrix4f parentMat = bone.has("parent") ? boneMats.get(bone.get("parent").getAsString()) : null;
+                    Matrix4f boneMat = parentMat != null ? new Matrix4f(parentMat) : new Matrix4f();
+                    rotateAbout(boneMat, bPivot, bRot);
+                    // Registered before the cube check, so bones without cubes still pass their
+                    // rotation on to their children.
+                    boneMats.put(rawName, boneMat);
                     JsonArray cubes = bone.getAsJsonArray("cubes");
-                    // Bones without cubes add nothing; no transform is carried between bones.
+                    // Bones without cubes add no quads.
                     if (cubes == null) continue;
                     for (JsonElement ce : cubes) {
                         JsonObject cube = ce.getAsJsonObject();
@@ -546,10 +558,11 @@
                         // A missing size defaults to 1×1×1.
                         float[] sz   = vec3(cube.get("size"),   1, 1, 1);
                         float inf    = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0f;
-                        // A cube pivot falls back to the bone pivot. A cube rotation replaces the
-                        // bone rotation rather than combining with it.
+                        // A cube pivot falls back to the bone pivot. A cube rotation is applied
+                        // inside the bone's transform, so the two combine; without one the cube
+                        // only follows its bone.
                         float[] cPivot = cube.has("pivot") ? vec3(cube.get("pivot"), bPivot[0], bPivot[1], bPivot[2]) : bPivot;
-                        float[] cRot   = cube.has("rotation") ? vec3(cube.get("rotation"), 0, 0, 0) : bRot;
+                        float[] cRot   = vec3(cube.get("rotation"), 0, 0, 0);
                         // Pixels become model units by dividing by 16, X is negated, and inflate
                         // grows each side. For example, origin [-4,0,-4] and size [8,8,8] with no
                         // inflate give x −0.25..0.25, y 0..0.5, z −0.25..0.25; inflate 0.5 moves
@@ -557,19 +570,10 @@
                         float x1 = -(orig[0] + sz[0] + inf) / 16f, x2 = -(orig[0] - inf) / 16f;
                         float y1 =  (orig[1] - inf)         / 16f, y2 =  (orig[1] + sz[1] + inf) / 16f;
                         float z1 =  (orig[2] - inf)         / 16f, z2 =  (orig[2] + sz[2] + inf) / 16f;
-                        Matrix4f tr = new Matrix4f();
-                        // Cube rotation around its pivot; falls back to the bone rotation.
-                        if (cRot[0] != 0 || cRot[1] != 0 || cRot[2] != 0) {
-                            // The pivot is negated on X like the vertices. The matrix moves to the
-                            // pivot, rotates Z then Y then X, and moves back; the Y and X angles
-                            // are negated and Z is used as given, all converted from degrees.
-                            float px = -cPivot[0] / 16f, py = cPivot[1] / 16f, pz = cPivot[2] / 16f;
-                            tr.translate(px, py, pz);
-                            tr.rotateZ((float) Math.toRadians(cRot[2]));
-                            tr.rotateY((float) Math.toRadians(-cRot[1]));
-                            tr.rotateX((float) Math.toRadians(-cRot[0]));
-                            tr.translate(-px, -py, -pz);
-                        }
+                        // The cube's own rotation around its pivot acts first, then the bone
+                        // chain it sits in.
+                        Matrix4f tr = new Matrix4f(boneMat);
+                        rotateAbout(tr, cPivot, cRot);
                         JsonElement uvEl = cube.get("uv");
                         // An array uv selects the box layout, derived from the origin point and
                         // the cube size.
@@ -656,6 +660,22 @@
     }
 
     /**
+     * Appends a rotation around a pivot, both in Bedrock pixels and degrees, to m. The pivot is
+     * negated on X like the vertices; the matrix moves to the pivot, rotates Z then Y then X, and
+     * moves back, with the Y and X angles negated and Z used as given. A zero rotation leaves m
+     * unchanged.
+     */
+    private static void rotateAbout(Matrix4f m, float[] pivot, float[] rot) {
+        if (rot[0] == 0 && rot[1] == 0 && rot[2] == 0) return;
+        float px = -pivot[0] / 16f, py = pivot[1] / 16f, pz = pivot[2] / 16f;
+        m.translate(px, py, pz);
+        m.rotateZ((float) Math.toRadians(rot[2]));
+        m.rotateY((float) Math.toRadians(-rot[1]));
+        m.rotateX((float) Math.toRadians(-rot[0]));
+        m.translate(-px, -py, -pz);
+    }
+
+    /**
      * A missing or non-array element yields the defaults. An array shorter than three throws, and
      * parseGeo turns that into a null model; vec2 follows the same rule with two values.
      */
